When the preview screen is recreated, for example after a rotation or after the process is restored, the image pager forgets what it was showing. It rebuilds its list from the original arguments and returns to the starting page. Any list handed over later through showImages is lost, and the page the user had swiped to is not kept. Even when only the fragment's view is torn down and rebuilt, it jumps back to the page it was first given. The pager should come back with the same images and on the same page the user left.

Today onCreate always starts from the arguments. It makes a fresh list, replaces it with the "PATHS" string array when one is present, and reads "ARG_CURRENT_ITEM" into currentItem. Only then does it build the PhotoPagerAdapter on that list. The savedInstanceState parameter is passed to super and otherwise ignored. The fragment also has no onSaveInstanceState, so nothing it holds survives recreation.

Two things are lost. First, showImages clears and refills the very list the adapter holds. After recreation, whatever it put there is replaced by the argument array again. Second, currentItem is only written in onCreate and in showImages. A user swipe never reaches it. So onCreateView's setCurrentItem(currentItem) jumps to a stale page whenever the view is rebuilt but the fragment instance is kept, as it is on the back stack.

Take an example. The arguments hold PATHS = [a, b, c] and ARG_CURRENT_ITEM = 0, and the user swipes to the third image. After a rotation, currentItem is 0 again, and the list is [a, b, c]. The ViewPager widget probably restores its own position from its view state, but that position then refers to whatever list the arguments produce. Now suppose showImages([x, y], 1) was called first. After recreation the list is [a, b, c] once more, and getPaths().size() reports 3 instead of 2. The activity uses that value for its index text, so the counter is wrong too.

My plan has three parts. I add onSaveInstanceState, which writes the current list and the current page under two private state keys. In onCreate, a saved bundle that contains the list key takes precedence over the arguments. If there is none, the existing argument handling runs unchanged, so a first start behaves exactly as it does now. The adapter is still constructed last, on whichever list was chosen, so the ordering constraint in the existing comment still holds.

I use separate state keys rather than reusing "PATHS" and "ARG_CURRENT_ITEM". The saved bundle and the argument bundle mean different things. Keeping the names apart avoids any suggestion that a caller could put state into the arguments, and it leaves the argument keys callers rely on untouched. The list goes in as a string ArrayList, copied, so the bundle does not alias the live list that showImages keeps mutating.

For the page to save, I prefer viewPager.getCurrentItem() when the pager exists. It is the authoritative value and already clamped to the adapter's range. When there is no view, I fall back to currentItem. I also guard against paths being null, because onDestroy nulls it and the save should never throw on that field.

To fix the rebuilt-view case, onCreateView registers a page change listener that copies each selected position into currentItem. The next onCreateView on the same instance then returns to the page the user last saw. The public currentItem field also stops lying after a swipe. I considered a different fix: reading the pager's position in onDestroyView instead. But the listener keeps the field correct at all times, not only at teardown, and it reuses the same ViewPager.SimpleOnPageChangeListener style the activity already uses on this pager.

There are some edge cases. showImages sets currentItem to index and then calls setCurrentItem. If the index is past the end, the pager clamps it. onPageSelected only fires if the clamped page differs from the current one, so currentItem can still hold the out-of-range value. That is harmless: a later setCurrentItem clamps it the same way, and the save prefers the pager's own value anyway. If the saved list is present but null, paths stays as the empty list, and the saved page is still read. With no saved state and no arguments, nothing changes from today: the list is empty and currentItem is 0.

With the new behaviour, the first example restores [a, b, c] on page 2 after rotation, not page 0. The second example restores [x, y] on page 1, and getPaths().size() returns 2. The activity's calls to showImages, getViewPager and getPaths keep their signatures and results. The only difference callers see is that after recreation these return the restored list and page, not the argument ones. Code that reads the public currentItem field now sees swipes reflected there. I update the class header comment and the comment in showImages so they describe the restored state.

A test should create the fragment with arguments [a, b, c] and item 0, call showImages with [x, y] and 1, and recreate it. It should then assert that getPaths() equals [x, y] and that the pager's current item is 1. A second case should swipe to page 2 without recreation, destroy and recreate only the view, and assert the pager lands on page 2. A third should confirm that a fresh start with no saved state still honours ARG_CURRENT_ITEM.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of images built from a list of paths. onCreate reads the paths and the
  * starting page from the arguments and builds the adapter on that list. onCreateView attaches the
  * adapter and jumps to the page. showImages later clears and refills that same list object, moves
- * to the new index and notifies the adapter.
+ * to the new index and notifies the adapter. The shown list and the selected page are saved with
+ * the instance state and, when present, take precedence over the arguments on recreation.
  */
 package com.quaralia.ui.widget.previewimage;
 
@@ -30,21 +31,35 @@
     public PhotoPagerAdapter adapter;
     public int currentItem = 0;
 
+    private static final String STATE_PATHS = "STATE_PATHS";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paths = new ArrayList<String>();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String[] arrpath = bundle.getStringArray("PATHS");
-            paths.clear();
-            if (arrpath != null) {
-                // This replaces the list object instead of filling it, so it must stay before the
-                // adapter is constructed.
-                paths = new ArrayList<String>(Arrays.asList(arrpath));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // Restores what was on screen before recreation, including a list passed to
+            // showImages, instead of going back to the arguments. Like the branch below, this
+            // replaces the list object, so it must stay before the adapter is constructed.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                paths = new ArrayList<String>(saved);
             }
-            // Falls back to 0 when the key is absent.
-            currentItem = bundle.getInt("ARG_CURRENT_ITEM");
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                String[] arrpath = bundle.getStringArray("PATHS");
+                paths.clear();
+                if (arrpath != null) {
+                    // This replaces the list object instead of filling it, so it must stay before the
+                    // adapter is constructed.
+                    paths = new ArrayList<String>(Arrays.asList(arrpath));
+                }
+                // Falls back to 0 when the key is absent.
+                currentItem = bundle.getInt("ARG_CURRENT_ITEM");
+            }
         }
         adapter = new PhotoPagerAdapter(com.bumptech.glide.Glide.with(this), paths);
 
@@ -57,7 +72,25 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentItem);
         viewPager.setOffscreenPageLimit(5);
+        // Keeps currentItem on the page the user swiped to, so a rebuilt view returns there.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paths == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        int item = viewPager != null ? viewPager.getCurrentItem() : currentItem;
+        outState.putInt(STATE_CURRENT_ITEM, item);
     }
 
     @Override
@@ -84,7 +117,8 @@
 
     public void showImages(final List<String> paths, int index) {
         // Clears and refills the same list the adapter was built with instead of assigning a new
-        // one. viewPager is null until onCreateView has run.
+        // one. viewPager is null until onCreateView has run. The new list and page are what is
+        // saved with the instance state from now on.
         this.paths.clear();
         this.paths.addAll(paths);
         currentItem = index;
